Reopen syncs requested for the same chatroom close together run independently today, so two of them can sync that chatroom at the same time and finish in either order. An older run may then finish after a newer one and leave stale data behind. Syncs for one chatroom should run one after another, in the order they were requested, while different chatrooms stay independent. Every request must still run and report its own progress. A request that has to wait may fail or be cancelled along with the one it waits for, but a sync that has already failed must not block later ones.

enqueueReopenConversationSync builds a reopen request, passes it to workManager.beginWith, attaches the chatroom database sync with then, and enqueues the result. Inside one chain the order is right: the database sync waits for the reopen step. Between two chains there is no order at all, because beginWith starts an anonymous chain that knows nothing of any other. WorkManager is free to run both as soon as their constraints are met.

That matters because overlapping calls are easy to produce. LanvofenDetailFragment asks for a reopen sync with a null conversation id, and LiveConversationCollector and SubmitPollContinuation call the same method. A user who opens a room and then votes in a poll there probably triggers two chains within a moment. If the device has no usable network at that point, both probably wait and become eligible together when it returns.

Take chatroomId 42 with a null conversationId, followed at once by chatroomId 42 with conversationId "c7". Under the present lines these become two unrelated chains, each ending in a "chatroom" database sync for room 42. Nothing stops the first chain's database sync from finishing after the second's. I infer that the worker writes what it fetched into local storage, so the older result could land last. The workers' own code would have to be checked for any locking, but the scheduler should not depend on that.

I want WorkManager to do the ordering, since it already persists the chains and knows their states. beginUniqueWork takes a name and a policy and returns the same WorkContinuation type, so then, enqueue and getWorkInfosLiveData carry on as they are. An in-process lock or a map of running chains would be weaker, because work outlives the process and the map would not. With the new lines both calls for room 42 use the name "reopen_conversation_sync_42", and the second chain's reopen step stays blocked until the first chain's database sync has succeeded. A call for room 43 gets its own name and does not wait.

The policy needs care. KEEP looks tempting because it would drop the second request, but a chain that is already running may have fetched its data before the change that prompted the second call, so dropping it could lose an update. The returned LiveData would also follow request ids that were never stored, and the caller could wait for a result that never comes. REPLACE has the opposite flaw: it cancels the earlier chain and discards its records, which takes the result away from whoever is observing it. Appending keeps every request and every caller's progress.

Between the two appending policies I choose APPEND_OR_REPLACE. With plain APPEND, one chain that has ended in failure or cancellation poisons the name, and every later request for that chatroom fails without running. APPEND_OR_REPLACE drops a failed or cancelled predecessor and starts afresh. It does remove the old chain's records, so someone still observing that chain can get an empty list after the failure was published. WorkInfoObserver probably copes, since finished work is pruned eventually anyway, but that should be checked.

There is a cost I accept. If the earlier chain is still unfinished when the new one is appended, and it then fails or is cancelled, the waiting chain shares that outcome, because WorkManager propagates it to dependents. A retry with backoff in the earlier chain also delays the later one. Keying the name on the conversation as well would limit this, but then the null and "c7" calls above would get different names and their database syncs for room 42 could overlap again. The chatroom is what both chains have in common, so the chatroom id is the key.

For observers the shape of the result does not change. The continuation's LiveData covers only the requests made in this call, not the chain it is queued behind, so the observer in mode 0 still finds this call's own database sync. While it waits, that step is BLOCKED, which is already its state today until the reopen step finishes; it can simply last longer. I state this beside addSource, because someone reading about a shared name could easily assume that the LiveData is shared too.

The name prefix becomes a private constant with a comment, since WorkManager stores the name on the device and changing it later would let new chains overlap with stored ones. Chains enqueued by an earlier app version have no name, so they can still overlap once after an update. I don't think that is worth handling. ExistingWorkPolicy is the only new import.

A test should enqueue twice for room 42 with the network constraint unmet, and check that the second chain's reopen step is BLOCKED while the first's is ENQUEUED. Once the first chain succeeds, the second should run and its LiveData should reach SUCCEEDED. A call for room 43 made in between should be ENQUEUED straight away. A last case should let a chain fail, request the same room again, and confirm that the new chain runs.

@@ -3,7 +3,8 @@
  * constraints, linear backoff starting at the library minimum, and a tag naming the step. Every
  * method except enqueueReopenConversationSync only returns a built request and leaves enqueuing to
  * the caller. enqueueReopenConversationSync enqueues a chain that runs a reopen-conversation sync
- * before a chatroom database sync, and returns LiveData that follows the chain's progress. Input
+ * before a chatroom database sync, and returns LiveData that follows the chain's progress. Chains
+ * for the same chatroom run one after another; different chatrooms do not wait for each other. Input
  * reaches each worker as Data built from key/value pairs. The static initializer sets up the
  * singleton and the constraints before any method can read them.
  */
@@ -16,6 +17,7 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkContinuation;
@@ -48,6 +50,12 @@
     public static ArrayList pendingWork;
 
     /**
+     * Start of the unique work name of a reopen chain; the chatroom id completes it. WorkManager
+     * stores the name on the device, so a changed prefix would let new chains overlap stored ones.
+     */
+    private static final String REOPEN_WORK_NAME_PREFIX = "reopen_conversation_sync_";
+
+    /**
      * Builds the cleanup request without input data and without enqueuing it, so the caller
      * chooses when it runs and in which chain.
      */
@@ -64,6 +72,11 @@
     /**
      * Returns LiveData that mirrors only the database sync step, so callers see SUCCEEDED once the
      * chatroom sync has finished, not when the reopen step ends.
+     *
+     * Chains for the same chatroom run in the order of the calls. A chain requested while an
+     * earlier one is unfinished stays BLOCKED until that one succeeds, and fails or is cancelled
+     * with it. An earlier chain that has already failed or been cancelled does not hold back a
+     * new one.
      */
     public final MediatorLiveData enqueueReopenConversationSync(Context context, int chatroomId, String conversationId) {
         WorkManager workManager = WorkManager.getInstance(context);
@@ -87,9 +100,22 @@
         OneTimeWorkRequest.Builder request = builder.setConstraints(constraints);
         BackoffPolicy backoffPolicy = BackoffPolicy.LINEAR;
         TimeUnit backoffUnit = TimeUnit.MILLISECONDS;
+        OneTimeWorkRequest reopenRequest = request
+                .setBackoffCriteria(backoffPolicy, WorkRequest.MIN_BACKOFF_MILLIS, backoffUnit)
+                .addTag("Reopen Conversation Sync Worker")
+                .build();
+        OneTimeWorkRequest chatroomRequest = enqueueDatabaseSync(this, "chatroom", null, chatroomId, 10);
+
+        // The name leaves out the conversation, because every chain ends in a database sync of the
+        // whole chatroom and two of those must not overlap.
+        String workName = REOPEN_WORK_NAME_PREFIX + chatroomId;
+        // Appending keeps each request: a running chain may have fetched its data before the change
+        // that led to this call. The OR_REPLACE part starts afresh after a failed or cancelled
+        // chain, which would otherwise fail every later request for the chatroom.
         // The chatroom database sync runs after the reopen sync
-        WorkContinuation continuation = workManager.beginWith(request.setBackoffCriteria(backoffPolicy, WorkRequest.MIN_BACKOFF_MILLIS, backoffUnit).addTag("Reopen Conversation Sync Worker").build())
-                .then(enqueueDatabaseSync(this, "chatroom", null, chatroomId, 10));
+        WorkContinuation continuation = workManager
+                .beginUniqueWork(workName, ExistingWorkPolicy.APPEND_OR_REPLACE, reopenRequest)
+                .then(chatroomRequest);
         // Nothing runs until enqueue; the database sync step in the chain waits for the reopen
         // step to succeed.
         continuation.enqueue();
@@ -99,8 +125,9 @@
         // Worker" and ignore the reopen step's state.
         WorkInfoObserver observer = new WorkInfoObserver(result, 0);
 
-        // The source reports every request in the continuation, and the mediator forwards changes
-        // only while it has active observers.
+        // The source reports the two requests of this call, not those of an earlier chain under the
+        // same name, so each caller follows its own sync. The mediator forwards changes only while
+        // it has active observers.
         result.addSource(continuation.getWorkInfosLiveData(), observer);
         return result;
     }
